Four of the branches in ComposeDispatchLambda (kinds 1, 2, 4 and the default) each spell out by hand how a value is read from the composer, checked, rebuilt and stored again. The sequence appears ten times with small variations, through mutable locals typed Any? that first hold a slot's content and then its replacement. One forgotten store or inverted check would be easy to miss. State that rule once, and let the branches say only what they keep and when it is rebuilt. Results, slot order and rebuild conditions must stay exactly as they are.

The four composer-driven branches of invoke all follow one protocol. They call composer.P() to read a slot, compare the result with g2.l_2.a, sometimes combine that with a change flag from f or h, and on a miss they build a value and hand it to composer.l0. Kind 1 does this once, kind 2 once, kind 4 four times and the default branch four times, so the same rule is written out ten times.

None of the ten copies is wrong today. The weakness is that the rule exists only as a habit. Each copy needs a var that starts as whatever P() returned and is then overwritten, a condition with the right operator, and a matching l0 call. If an l0 call were missing, the code would still compile and still return a usable value, but it would probably rebuild that value on every call, which is hard to notice in review.

The copies have also drifted in style. Kinds 1 and 2 compare directly against g2.l_2.a, while kind 4 and the default branch first copy it into a local called empty. Kind 4 builds its first value in a local called holder, stores that and then assigns it back to value, whereas the next slot assigns first and stores afterwards. A reader has to check that these differences mean nothing before trusting the branch.

I want one private function, storedOrNew, that owns the whole sequence. It takes the composer, a changed flag that defaults to false, and a create lambda. It reads P() once and returns that value if changed is false and the value is not g2.l_2.a. Otherwise it runs create, stores the result with l0 and returns it. Each branch is then left with the construction expression and the condition that is specific to it.

The order of composer calls matters most here, because the slots are probably positional. In the present code every f or h check is evaluated into a val before the matching P() call. I keep those vals where they are and pass them in as arguments, so they are still evaluated before the function reads the slot. Each call to storedOrNew performs exactly one P(), and the calls stand in the same sequence as the reads do now.

The first slot of kind 4 needs a closer look, because its construction uses the composer itself: g2.a0_2.q(composer) runs after P() and before l0. With the construction inside the create lambda, it still runs between those two calls, and only on a miss. Had I accepted a finished value instead of a lambda, q would run on every call and ahead of the read, which would be a real change in behaviour. That rules out the simpler signature.

I make the function inline. These branches probably run often, and a plain function would allocate a capturing lambda at most of the ten call sites even when the slot is already filled. With an inline function the construction code sits in the caller and nothing extra is created on a hit. Since the function is private, it adds nothing to the class's public surface.

I considered a type parameter so that the branches could drop their casts, but I decided against it. Several constructed values are used as a different type from the one that builds them: the q4.d_2 instance is passed on as a one-argument function, and the e1.r0_2 instance as a two-argument one. A type inferred from the create lambda would be the construction type, and the cast inside the function would be unchecked. Returning Any? keeps the explicit casts in the branches, where they check the same types as today.

Take kind 1 as an example, on a call where composer.f(instance) returns false and P() returns an f1.r0_2 that was stored earlier. Today the condition is false on both sides, l0 is not called, and that same object is returned after p(false). With storedOrNew, changed is false and the stored object is not g2.l_2.a, so the early return hands back the same object, again without an l0 call.

Now take the same branch on a first call, where P() returns g2.l_2.a and f(instance) returns false. Today the right side of the condition is true, so a new f1.r0_2(instance) is built, stored once and returned. In the function the early return is not taken, create builds f1.r0_2(instance), l0 receives it once and it is returned. If f(instance) returns true while an older object is stored, both forms replace that object.

A stored null deserves a mention because the function returns Any?. If P() ever returns null with no change reported, the present conditions treat it as a hit, because null is not identical to g2.l_2.a. The comparison in storedOrNew is also by identity, so null is returned and create does not run. Any later cast to a non-null type then fails exactly where it fails now.

One small difference lies in how often g2.l_2.a is read. Kind 4 and the default branch read it once into empty, while the function reads it on every call that does not report a change. It serves as a fixed marker object, and kinds 1 and 2 already read it directly at the comparison, so I regard this as safe. The empty locals have no remaining use and go away.

The comments need care as well. The class header says that the branches read with P(), compare and store by themselves, so it should now point to storedOrNew. The notes inside the branches that explain when a value is rebuilt still hold, and I keep them next to the calls. The remark in kind 4 about using or instead of || matters just as much as before, because that combined expression becomes the changed argument and all three checks must still run.

Tests should pin the sequence of composer calls rather than the shape of the code. With a recording composer, if g2.s_2 can be substituted, which I still have to check, kind 4 on empty slots should show four P() calls, each followed by one l0 before the next P(). A second run with unchanged inputs should show four P() calls and no l0 at all. The default branch should behave alike, and a run in which only the last f check reports a change should store just the final value.

@@ -1,7 +1,7 @@
 /*
  * Packs six unrelated three-argument behaviours into one class, chosen by kind: 0 measures and
- * places a child, possibly at zero size; 1, 2, 4 and the default branch read stored values with
- * P(), compare them with g2.l_2.a or a change check, and store replacements with l0; 3 handles a
+ * places a child, possibly at zero size; 1, 2, 4 and the default branch keep their stored values
+ * through storedOrNew, the only place that calls P() and l0 or reads g2.l_2.a; 3 handles a
  * pass pair and records a position delta. captured and extra are cast to a different type in each
  * branch, so a kind that does not match its captures throws ClassCastException.
  */
@@ -36,6 +36,26 @@
      * parser.
      */
     constructor(captured: (Any?) -> Any?, focus: g1.a_2) : this(2, captured, focus)
+
+    /**
+     * Reads the next stored value of [composer] and reuses it, unless [changed] is true or the slot
+     * still holds g2.l_2.a. In those cases [create] runs and its result is stored with l0.
+     *
+     * Every call consumes exactly one P(), so callers must keep the order of their calls fixed.
+     */
+    private inline fun storedOrNew(
+        composer: g2.s_2,
+        changed: Boolean = false,
+        create: () -> Any?,
+    ): Any? {
+        val stored = composer.P()
+        if (!changed && stored !== g2.l_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.l0(created)
+        return created
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
@@ -79,15 +99,11 @@
                 val instance = indication.a(interactionSource, composer)
 
                 val changed = composer.f(instance)
-                var remembered = composer.P()
-
                 // The value is rebuilt when f(instance) reports a change or the slot still holds
                 // g2.l_2.a. Otherwise the stored instance is reused.
-                if (changed || remembered === g2.l_2.a) {
-                    remembered = f1.r0_2(instance)
-                    composer.l0(remembered)
-                }
-                val indicationModifier = remembered as f1.r0_2
+                val indicationModifier = storedOrNew(composer, changed) {
+                    f1.r0_2(instance)
+                } as f1.r0_2
                 composer.p(false)
                 return indicationModifier
             }
@@ -100,16 +116,9 @@
                 if ((flags and 0x11) == 16 && composer.E()) {
                     composer.V()
                 } else {
-                    var value = composer.P()
-
                     // The g1.e_2 is created only when P() returns g2.l_2.a, then stored with l0
                     // and reused on later calls.
-                    if (value === g2.l_2.a) {
-                        value = g1.e_2()
-                        composer.l0(value)
-                    }
-
-                    val parser = value as g1.e_2
+                    val parser = storedOrNew(composer) { g1.e_2() } as g1.e_2
                     val lambdaDispatch = captured as (Any?) -> Any?
                     val colors = extra as g1.a_2
                     // Clearing here means each call's contents start from empty before captured
@@ -162,42 +171,24 @@
                 // state, the callback and the handler. Each is created and stored with l0 only
                 // when missing or when its inputs changed.
                 composer.b0(-102778667)
-                var value = composer.P()
-                val empty = g2.l_2.a
-
-                if (value === empty) {
-                    val holder = g2.f0_2(g2.a0_2.q(composer))
-                    composer.l0(holder)
-                    value = holder
-                }
-                val scope = (value as g2.f0_2).S
-
-                var value2 = composer.P()
-                if (value2 === empty) {
-                    value2 = g2.a0_2.z(null)
-                    composer.l0(value2)
-                }
-                val packed = value2 as i1
+                val holder = storedOrNew(composer) { g2.f0_2(g2.a0_2.q(composer)) } as g2.f0_2
+                val scope = holder.S
+                val packed = storedOrNew(composer) { g2.a0_2.z(null) } as i1
                 val currentCallback = g2.a0_2.C(captured as (Any?) -> Any?, composer)
 
                 val flowState = composer.f(interactionSource)
-                var callback = composer.P()
-
                 // The callback is rebuilt when interactionSource changes, then passed with it to
                 // g2.a0_2.c.
-                if (flowState || callback === empty) {
-                    callback = q4.d_2(5, packed, interactionSource)
-                    composer.l0(callback)
+                val callback = storedOrNew(composer, flowState) {
+                    q4.d_2(5, packed, interactionSource)
                 }
                 g2.a0_2.c(interactionSource, callback as (Any?) -> Any?, composer)
 
                 // Using or instead of || evaluates all three checks on every call, so h and both f
                 // calls run even after one of them reports a change.
                 val changed = composer.h(scope) or composer.f(interactionSource) or composer.f(currentCallback)
-                var handler = composer.P()
-                if (changed || handler === empty) {
-                    handler = e1.r0_2(scope, packed, interactionSource, currentCallback, null, 9)
-                    composer.l0(handler)
+                val handler = storedOrNew(composer, changed) {
+                    e1.r0_2(scope, packed, interactionSource, currentCallback, null, 9)
                 }
                 val pointerInput = l3.d0_2(handler as (Any?, Any?) -> Any?)
                 // The handler is wrapped in l3.d0_2 and given to SuspendPointerInputElement with
@@ -216,35 +207,22 @@
                 composer.b0(759876635)
 
                 val calculation = captured as () -> Any?
-                var option = composer.P()
-                val empty = g2.l_2.a
-
-                if (option === empty) {
-                    option = g2.a0_2.s(calculation)
-                    composer.l0(option)
-                }
-                val targetState = option as y2_2
-
-                var value = composer.P()
-                if (value === empty) {
+                val targetState = storedOrNew(composer) { g2.a0_2.s(calculation) } as y2_2
+
+                val mutable = storedOrNew(composer) {
                     // initial copies the field a of the target state's value only when the e1.d_2
                     // is first created.
                     val initial = y2.b_2((targetState.value as y2.b_2).a)
                     val converter: x1 = v1.g0_2.b
                     val threshold = y2.b_2(v1.g0_2.c)
-                    value = e1.d_2(initial, converter, threshold, 8)
-                    composer.l0(value)
-                }
-                val mutable = value as e1.d_2
+                    e1.d_2(initial, converter, threshold, 8)
+                } as e1.d_2
 
                 val mutableChanged = composer.h(mutable)
-                var value2 = composer.P()
-
                 // value2 is rebuilt whenever h reports that mutable changed, so it refers to the
                 // current e1.d_2.
-                if (mutableChanged || value2 === empty) {
-                    value2 = t6.k_2(targetState, mutable, null, 4)
-                    composer.l0(value2)
+                val value2 = storedOrNew(composer, mutableChanged) {
+                    t6.k_2(targetState, mutable, null, 4)
                 }
 
                 g2.a0_2.g(value2 as (Any?, Any?) -> Any?, composer, Unit)
@@ -252,13 +230,9 @@
                 val stateValue = mutable.c
                 val factory = extra as (Any?) -> Any?
                 val changed = composer.f(stateValue)
-                var valueBlock = composer.P()
                 // valueBlock is rebuilt when mutable.c changes, and factory's result must be an
                 // s2.r_2 or the cast throws.
-                if (changed || valueBlock === empty) {
-                    valueBlock = g5_2(stateValue, 4)
-                    composer.l0(valueBlock)
-                }
+                val valueBlock = storedOrNew(composer, changed) { g5_2(stateValue, 4) }
 
                 val result = factory.invoke(valueBlock as () -> Any?) as s2.r_2
                 composer.p(false)
